Picture rows and rows without a picture in the channel news list are filled by two separate copies of the same binding code, and the copies have already drifted apart. A picture row requests its author avatar twice, and still requests it once when the item has no avatar and the view ends up hidden. Both kinds of row should share one set of rules for title, author, extra text, avatar, date and tag, and each row should request an avatar at most once, only when there is one. Everything readers see should stay as it is.

The adapter has two item types, and convert switches on the view type with one long case for each. The type 0 case unescapes the title, sets the title, author name and extra text, loads the avatar if there is one, hides the date, and then decides whether the extra text and tag views are shown. The type 1 case does all of that with the same view ids and the same conditions, plus one thing of its own: it loads a rounded thumbnail into iv_logo. The comment above the type 0 case even describes it as the same binding without the thumbnail.

The copies are not quite equal, though, and the difference is a defect. In the type 1 case, an unconditional LoadImage call for the avatar sits beside the thumbnail load. A few lines further on, the null check on getAuthor_avatar guards a second, identical LoadImage call into the same iv_avatar view. The type 0 case has only the guarded call. The first call therefore does nothing useful for a picture row, and it runs exactly where the guard is meant to prevent it, when the avatar is null.

Take a type 1 item with avatar "a.png", thumbnail "t.png", extra text of two spaces and tag "top". Today LoadImage is called with "a.png", LoadRoundImage with "t.png", then LoadImage with "a.png" again; iv_avatar becomes visible, tv_add is gone because isTrimEmpty treats whitespace as empty, and tv_tag is visible. After the change LoadRoundImage runs once with "t.png", LoadImage runs once with "a.png", and the three visibilities come out the same. Only the repeated request disappears.

Now take the same item with a null avatar. Today the unguarded call still hands null to LoadImage, and right after that the else branch sets iv_avatar to GONE. So the loader is asked to fill a view that the row is about to hide, with nothing to fill it from. With the change, LoadImage is not called at all for that row and iv_avatar is simply GONE. That is already how a type 0 row treats a null avatar, so picture rows are joining behaviour the adapter has, not getting a new rule.

The smallest possible fix is to drop the unguarded call and leave both cases standing. I don't want to stop there, because the duplication is what let the two drift in the first place. Any later adjustment to how the tag or extra text is shown would have to be made twice, and nothing in the code would complain if only one copy got it. A picture row is a plain row plus a thumbnail, and I want the structure to say that.

The switch can express it directly. The picture case loads the thumbnail and then falls through into the case for rows without a picture, which holds the one shared binding. Fall-through is easy to misread as a forgotten break, so it gets an explicit comment at the spot, and the comment above the switch explains why it is safe: the picture layout carries every view the shared code touches, plus iv_logo. The existing type 1 code already looks up all those ids, so this asks nothing new of the layout.

I considered moving the shared part into its own method and calling it from both cases. That works too, but it adds a level of indirection for a body with a single real difference between its users, and both cases would then be little more than a call. I also considered dropping the switch and binding everything unconditionally, with an if around the thumbnail. That would make the shared code run for any view type whatsoever, whereas now only the two known types are bound. Keeping the switch preserves that boundary.

With fall-through, the labels matter more, since a bare 1 running into a bare 0 tells the reader very little. I give the two types private names and use them both where the layouts are registered and in the switch. The values stay 1 and 0, because they have to match the type each item carries, which probably comes straight from the news data. Keeping the names private means no other class can start relying on them.

Three views follow the same pattern of an if and an else that choose VISIBLE or GONE: the avatar, the extra text and the tag. One small private helper taking the holder, a view id and a boolean covers all three. The conditions stay at the call sites, because they differ: the avatar is tested against null only, while the other two go through isTrimEmpty. An empty avatar string must still count as present, so a type 0 item with avatar "" gets one LoadImage call with "" and a visible iv_avatar, before and after.

There is one change of order. The thumbnail load now starts before any text is set on a picture row, where today it comes after the text and the first avatar call. The thumbnail goes into iv_logo, which nothing in the shared code touches, so the two steps don't depend on each other and the row ends up in the same state whichever goes first.

Recycling deserves a thought, since holders are reused. If a picture row with an avatar is rebound to an item without one, the old image may now stay in iv_avatar, because nothing passes null to the loader any more. The view is GONE, so it does not show, and the next item with an avatar triggers a fresh load before the view is made visible. Rows without a picture already live with exactly this. Both visibility states are still written on every bind, so nothing leaks from one item to the next.

Callers are unaffected. The channel activity and the news fragment both construct the adapter with a context and a null list, and the constructor keeps its signature and registers the same layouts under the same types. The tag view's text is still never written here; whether it ought to be is a separate question, and I leave it alone. The description at the top of the class talks about two branches binding the same fields, which stops being true, so it needs rewording.

Tests should pin down the loader calls as much as the visibilities. For a picture row I would check one avatar request and one thumbnail request when both values are present, and no avatar request with a hidden view when the avatar is null. For a row without a picture I would check that iv_logo is never looked up. Running the extra text and tag cases with null, "", two spaces and "top" against both types, and expecting identical visibilities, guards the property this change is really about.

@@ -1,10 +1,10 @@
 /*
  * Binds channel news items to rows of a RecyclerView through BaseMultiItemQuickAdapter, which
  * picks a layout from each item's type: type 1 uses the layout with a thumbnail picture and type 0
- * the one without. Both branches bind the same text fields. They unescape quotes in the title
- * before parsing it as HTML, and show or hide the avatar, extra text and tag views from the item's
- * data. Only the picture branch also loads a rounded thumbnail into iv_logo, and neither branch
- * ever shows the date view.
+ * the one without. A picture row loads a rounded thumbnail into iv_logo and is then bound by the
+ * same code as a row without a picture. That code unescapes quotes in the title before parsing it
+ * as HTML, shows or hides the avatar, extra text and tag views from the item's data, and never
+ * shows the date view.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -28,6 +28,16 @@
 public class ChannelInfoAdapter extends BaseMultiItemQuickAdapter<ChannelInfoBean.ItemBean, BaseViewHolder> {
 
     /**
+     * Item type of rows that have a thumbnail picture.
+     */
+    private static final int TYPE_PICTURE = 1;
+
+    /**
+     * Item type of rows that have no picture.
+     */
+    private static final int TYPE_NO_PICTURE = 0;
+
+    /**
      * Context handed to ImageLoaderUtil for every avatar and thumbnail load in convert.
      */
     private Context mContext;
@@ -39,16 +49,20 @@
     public ChannelInfoAdapter(Context context, List<ChannelInfoBean.ItemBean> items) {
         super(items);
         this.mContext = context;
-        addItemType(1, R.layout.item_etf_picnews);
-        addItemType(0, R.layout.item_etf_no_picnews);
+        addItemType(TYPE_PICTURE, R.layout.item_etf_picnews);
+        addItemType(TYPE_NO_PICTURE, R.layout.item_etf_no_picnews);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelInfoBean.ItemBean item) {
-        // The view type comes from the item's own type, so each case binds only the views of the
-        // layout registered for it in the constructor.
+        // The view type comes from the item's own type. The picture layout has every view that the
+        // shared binding uses, plus iv_logo, so a picture row loads its thumbnail and then falls
+        // through to the binding of a row without a picture.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_PICTURE:
+                ImageLoaderUtil.LoadRoundImage(mContext, item.getThumbnail(), (ImageView) helper.getView(R.id.iv_logo));
+                // fall through
+            case TYPE_NO_PICTURE:
                 String title = item.getTitle();
                 // Turns each two-character sequence of backslash and quote into a bare quote
                 // before HTML parsing; for example, a \"b\" becomes a "b". A null or empty title
@@ -60,66 +74,29 @@
                 helper.setText(R.id.tv_info, item.getAuthor_name());
                 helper.setText(R.id.tv_add, item.getAdd());
 
-                // Loads the avatar into the circular view and the thumbnail as a rounded image;
-                // only the type 1 layout has the iv_logo view.
-                ImageLoaderUtil.LoadImage(mContext, item.getAuthor_avatar(), (CircleImageView) helper.getView(R.id.iv_avatar));
-                ImageLoaderUtil.LoadRoundImage(mContext, item.getThumbnail(), (ImageView) helper.getView(R.id.iv_logo));
-
                 // Only a null avatar hides the view; an empty avatar string still counts as
                 // present and leaves the view visible.
                 if (item.getAuthor_avatar() != null) {
                     ImageLoaderUtil.LoadImage(mContext, item.getAuthor_avatar(), (CircleImageView) helper.getView(R.id.iv_avatar));
-                    helper.getView(R.id.iv_avatar).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_avatar).setVisibility(View.GONE);
                 }
+                showOrHide(helper, R.id.iv_avatar, item.getAuthor_avatar() != null);
                 // The date view is hidden in every row, whatever the item holds.
                 helper.getView(R.id.tv_date).setVisibility(View.GONE);
                 // isTrimEmpty also treats whitespace-only text as empty, so an extra-text value of
                 // "  " hides tv_add.
-                if (StringUtils.isTrimEmpty(item.getAdd())) {
-                    helper.getView(R.id.tv_add).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                }
+                showOrHide(helper, R.id.tv_add, !StringUtils.isTrimEmpty(item.getAdd()));
 
                 // Only the tag view's visibility is set here; its text is never written, so it
                 // shows whatever the layout or an earlier binding left there.
-                if (StringUtils.isTrimEmpty(item.getTag())) {
-                    helper.getView(R.id.tv_tag).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                }
-                break;
-            // Same binding as type 1, except that no thumbnail is loaded, because this layout has
-            // no iv_logo.
-            case 0:
-                String title0 = item.getTitle();
-                if (!StringUtils.isEmpty(title0) && title0.contains("\\\"")) {
-                    title0 = title0.replace("\\\"", "\"");
-                }
-                helper.setText(R.id.tv_title, Html.fromHtml(title0));
-                helper.setText(R.id.tv_info, item.getAuthor_name());
-                helper.setText(R.id.tv_add, item.getAdd());
-                if (item.getAuthor_avatar() != null) {
-                    ImageLoaderUtil.LoadImage(mContext, item.getAuthor_avatar(), (CircleImageView) helper.getView(R.id.iv_avatar));
-                    helper.getView(R.id.iv_avatar).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.iv_avatar).setVisibility(View.GONE);
-                }
-                helper.getView(R.id.tv_date).setVisibility(View.GONE);
-                if (StringUtils.isTrimEmpty(item.getAdd())) {
-                    helper.getView(R.id.tv_add).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
-                }
-
-                if (StringUtils.isTrimEmpty(item.getTag())) {
-                    helper.getView(R.id.tv_tag).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
-                }
+                showOrHide(helper, R.id.tv_tag, !StringUtils.isTrimEmpty(item.getTag()));
                 break;
         }
     }
+
+    /**
+     * Makes the view visible when show is true, and otherwise removes it from the row's layout.
+     */
+    private void showOrHide(BaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
